In-app message bars appear and vanish abruptly. When a message times out or is cancelled, its view is torn out of the layout at once, and the next queued message pops into the same spot in the same instant. On sticky bars this looks like a glitch rather than a notification. Messages should slide or fade in and out: by default a gentle fade, with a way for callers to choose their own animations or none. The next message should wait until the previous one has fully left. Clearing all messages of an activity that is going away must still be immediate.

Today the Manager handler does two things to a message's view: `displayNext` calls `addContentView` on the head of the queue, and `detach` pulls the view out of its parent. Nothing happens in between. A timed message is removed when its `MSG_REMOVE` fires after `mDuration` milliseconds. A sticky one, with a negative duration, is removed when `cancel()` is called. In both cases `remove` detaches the view and immediately calls `displayNext`, so the next queued message is added to its own activity in the same handler pass. The user sees one bar replaced by another with no transition at all. That is the gap I want to close.

The natural tool is a view animation from `android.view.animation`. There is nothing custom to draw; `View.startAnimation` with an `Animation` is enough for both directions. I give each `AppMsg` two fields, `mInAnimation` and `mOutAnimation`. `makeText` fills them with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so every existing caller gets the fade without touching its code. That default is a visible change for callers such as the sticky "no internet" bars, and it is exactly what is asked for.

Callers also need a way to pick other animations or switch them off. I add two public `setAnimation` overloads. One takes animation resource ids, where 0 means none, and loads them with `AnimationUtils.loadAnimation` against the message's own activity. The other takes ready `Animation` objects, where null means none. Both return the message so a call can be chained after `makeText`. The new `setAnimation(int, int)` is also what `makeText` itself uses for the default, so there is one loading path.

The in-animation is the easy half. In `displayNext`, right after `addContentView`, I start `mInAnimation` on the view if there is one. The timeout message is still posted with `mDuration` as before, so a message's visible time still counts from the moment it is attached.

The out-animation is where the real work is. Removing a showing message can no longer detach it at once, because the view must stay in the layout while it fades. I make `remove` branch. If the message is showing and has an out-animation, it becomes the Manager's `leaving` message. The handler starts the animation on its view and posts a new `MSG_DETACH` for it. Otherwise, for a message that is only queued or has no out-animation, `remove` behaves as it does today: it detaches and calls `displayNext`. `handleMessage` routes `MSG_DETACH` to a small `finishLeaving`, which clears `leaving`, detaches the view and then shows the next message.

Only one message is ever attached at a time, namely the head of the queue or the leaving one, so a single `leaving` field is enough. `displayNext` returns early while `leaving` is set. That keeps the next bar from appearing on top of a fading one and makes it wait until the fade is over, which is the second half of the request.

I considered detaching from an `AnimationListener.onAnimationEnd` instead of a timed message, and decided against it. That callback runs during drawing, so removing the view there would need a post anyway. Worse, if the activity is in the background its views are not drawn, the animation never advances, and `onAnimationEnd` never comes. Since the queue is static and shared by every activity, one stuck `leaving` message would block every message in the app. A delayed `MSG_DETACH` after `computeDurationHint()` always fires. That value covers the start offset and repeats, not just `getDuration()`. With the timed approach a message whose window is hidden still leaves on schedule.

A timed detach can land a frame after the animation has finished. Without fill-after, the view would snap back to full opacity for that frame before it disappears. So `setAnimation` sets `setFillAfter(true)` on the out-animation, and `detach` now calls `clearAnimation()` before removing the view. That second call also matters when a message is shown again later: the held end state of the last fade must not carry over, or a message set up with no in-animation would come back invisible.

`removeAll` needs care, because `cancelAll` is called when a login screen or the menu activity is going away. There must be no animation, and nothing may be left attached to a dying activity. The leaving message is no longer in `queue`, so the existing loop would miss it. After the loop I check `leaving`. If it belongs to the activity, I drop its pending `MSG_DETACH`, detach it at once and clear the field, then call `displayNext` as before so another activity's queued message can show. The doc comment on `cancelAll` says it stays immediate. The comment on `cancel` and the class comment now describe the out-animation and the waiting.

Several edge cases follow from `leaving`. If `cancel()` is called again on a message that is already leaving, `remove` takes it out of the queue and out of any pending `MSG_REMOVE`, then returns because it is `leaving`. It does not restart the fade or post a second detach. If `show()` is called on a leaving message, `add` finds it absent from the queue and appends it. `displayNext` waits, and when `finishLeaving` detaches it the same call shows it again at the head, fading in afresh. If a message is cancelled during its in-animation, `startAnimation` with the out-animation simply replaces the running one. Cancelling a queued message that was never shown still just drops it from the queue. Its `isShowing()` is false, so no animation is started.

Take a `Style(3000, res)` message A with B queued behind it. Under the present lines A is attached at 0 and detached at 3000, and B is attached at 3000 in the same pass. Under the new lines A fades in at 0. At 3000 `MSG_REMOVE` makes it `leaving` and starts the fade-out. B stays queued until `MSG_DETACH` fires `computeDurationHint()` later. At that point A is detached and B fades in.

For the sticky bars the callers build with `Color.WHITE` as duration, that is −1, no timeout is posted, as before. Today `cancel()` drops the view instantly. Now it starts the fade-out, and the view is detached when the detach message arrives. If `cancelAll` runs on that activity in the meantime, the view is removed at once and the pending detach is discarded.

Nothing about the public surface that callers rely on changes. `makeText`, `show`, `cancel`, `cancelAll`, `getView` and `Style` keep their signatures. Sticky layouts found through `getView().findViewById` still work, because the view is the same inflated view. The only new imports are `Animation` and `AnimationUtils`, both from the framework the file already uses.

A test on a Robolectric-style main looper should pin down the following. Cancelling a shown message leaves its view attached until the looper advances past the out-animation's duration hint. A queued second message is not attached during that window and is attached right after. `cancelAll` on the owning activity detaches a leaving message immediately with no message left pending. `setAnimation(0, 0)` restores today's instant behaviour, with detach and the next display happening in the same pass. Re-showing a message that is still leaving brings it back once, fully visible.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * In-app message bar shown at the top of an activity's content. Messages are queued and shown
  * one at a time; each stays for its style's duration in milliseconds, or until cancel() when the
  * duration is negative (the callers pass -1, also as Color.WHITE, for a sticky message). The message text goes into the layout's android.R.id.message TextView.
+ * A message fades in when it appears and fades out when it goes, unless other animations are set;
+ * the next message waits until the out animation of the previous one is over.
  */
 public class AppMsg {
 
@@ -30,6 +34,8 @@
     private final Activity mActivity;
     private View mView;
     private int mDuration;
+    private Animation mInAnimation;
+    private Animation mOutAnimation;
 
     private AppMsg(Activity activity) {
         mActivity = activity;
@@ -47,7 +53,25 @@
         tv.setText(text);
         msg.mView = view;
         msg.mDuration = style.duration;
+        msg.setAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
         return msg;
+    }
+
+    /** Sets the animations played when the message appears and goes, as resource ids; 0 for none. */
+    public AppMsg setAnimation(int inAnimation, int outAnimation) {
+        return setAnimation(
+                inAnimation == 0 ? null : AnimationUtils.loadAnimation(mActivity, inAnimation),
+                outAnimation == 0 ? null : AnimationUtils.loadAnimation(mActivity, outAnimation));
+    }
+
+    /** Sets the animations played when the message appears and goes; null for none. The out animation is made to fill after. */
+    public AppMsg setAnimation(Animation inAnimation, Animation outAnimation) {
+        mInAnimation = inAnimation;
+        mOutAnimation = outAnimation;
+        if (mOutAnimation != null) {
+            mOutAnimation.setFillAfter(true);
+        }
+        return this;
     }
 
     public View getView() {
@@ -59,12 +83,12 @@
         MANAGER.add(this);
     }
 
-    /** Removes the message, from the screen or from the queue. */
+    /** Removes the message, from the screen or from the queue; on screen it plays its out animation first. */
     public void cancel() {
         MANAGER.remove(this);
     }
 
-    /** Removes every message of this activity, shown or queued. */
+    /** Removes every message of this activity, shown, leaving or queued, at once and without animation. */
     public static void cancelAll(Activity activity) {
         MANAGER.removeAll(activity);
     }
@@ -86,7 +110,10 @@
 
     private static final class Manager extends Handler {
         private static final int MSG_REMOVE = 1;
+        private static final int MSG_DETACH = 2;
         private final LinkedList<AppMsg> queue = new LinkedList<AppMsg>();
+        /** The message playing its out animation; nothing else shows until it is detached. */
+        private AppMsg leaving;
 
         Manager() {
             super(Looper.getMainLooper());
@@ -102,6 +129,24 @@
         void remove(AppMsg msg) {
             queue.remove(msg);
             removeMessages(MSG_REMOVE, msg);
+            if (msg == leaving) {
+                return;
+            }
+            if (msg.isShowing() && msg.mOutAnimation != null) {
+                leaving = msg;
+                msg.mView.startAnimation(msg.mOutAnimation);
+                sendMessageDelayed(obtainMessage(MSG_DETACH, msg), msg.mOutAnimation.computeDurationHint());
+                return;
+            }
+            detach(msg);
+            displayNext();
+        }
+
+        private void finishLeaving(AppMsg msg) {
+            if (msg != leaving) {
+                return;
+            }
+            leaving = null;
             detach(msg);
             displayNext();
         }
@@ -119,22 +164,34 @@
                 removeMessages(MSG_REMOVE, msg);
                 detach(msg);
             }
+            if (leaving != null && leaving.mActivity == activity) {
+                removeMessages(MSG_DETACH, leaving);
+                detach(leaving);
+                leaving = null;
+            }
             displayNext();
         }
 
         private void displayNext() {
+            if (leaving != null) {
+                return;
+            }
             AppMsg msg = queue.peek();
             if (msg == null || msg.isShowing()) {
                 return;
             }
             msg.mActivity.addContentView(msg.mView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            if (msg.mInAnimation != null) {
+                msg.mView.startAnimation(msg.mInAnimation);
+            }
             if (msg.mDuration >= 0) {
                 sendMessageDelayed(obtainMessage(MSG_REMOVE, msg), msg.mDuration);
             }
         }
 
         private static void detach(AppMsg msg) {
+            msg.mView.clearAnimation();
             ViewGroup parent = (ViewGroup) msg.mView.getParent();
             if (parent != null) {
                 parent.removeView(msg.mView);
@@ -145,6 +202,8 @@
         public void handleMessage(Message message) {
             if (message.what == MSG_REMOVE) {
                 remove((AppMsg) message.obj);
+            } else if (message.what == MSG_DETACH) {
+                finishLeaving((AppMsg) message.obj);
             }
         }
     }
